When an axis range holds a single value, as with a constant series, the linear coordinate calculator puts every value on one edge of the axis. Larger values, smaller values and NaN gaps all get the same pixel, and every pixel reads back as that one value. The line hides on the border and hit testing says nothing useful.

For such a range, the value should sit mid-axis, flipped axes included, with neighbouring values on either side at a sensible scale. Reading a pixel back on the unflipped axis should agree, and NaN should stay NaN. The reported minimum and maximum and all wider ranges must behave as now.

The linear mapping goes through fraction, which divides the distance from min by max - min. When that difference is zero it returns 0 for any input, so the division by zero is avoided but the answer carries no information. getPixelValue then computes offset + 0 * size, and every value lands on the offset. The way back is just as flat: getDataValue multiplies the pixel distance by a zero span and returns min for every coordinate.

A range with equal ends is a perfectly legitimate input here. setRange copies both ends from the IRange without any check, and a series whose values are all the same probably produces exactly such a range unless something upstream pads it. The user then sees a line drawn along the border of the plot, where it is easily lost. There is a second, quieter fault: the zero shortcut ignores its argument, so a NaN is turned into a real pixel on the border, whereas for an ordinary range it passes through the subtraction and stays NaN.

Take a range of 42 to 42 on an axis of size 200 with offset 10. Today getPixelValue gives 10 for 42, for 21, for 63 and for NaN, and getDataValue gives 42 for coordinate 10 and for coordinate 210 alike. I want 42 to land on 110, the middle, with 21 on 10 and 63 on 210. Reading back should then give 21 at coordinate 10, 42 at 110 and 63 at 210, and NaN should give NaN.

The smallest remedy is to return 0.5 in place of 0. That centres the value, but 21 and 63 still fall on the same pixel as 42, NaN is still swallowed, and the inverse still answers 42 everywhere. The mapping needs a real slope, so I give the degenerate case a window: the fraction becomes 0.5 plus the distance from the value divided by the window width, and the inverse is the matching expression solved for the data value.

Another option is to widen min and max inside setRange. I reject it because getMin and getMax return those fields directly, so callers would be told about ends that nobody set. The constructor takes its ends separately and would need the same treatment too. Deriving the window at the moment of mapping leaves the stored range truthful. It also means there is no derived state to keep in step with min and max, which are protected and not final, so a subclass can change them.

For the width I choose the magnitude of the value itself, with 1 when the value is zero. A fixed width of 1 would suit 42 but would be absurdly wide for 0.001 and would disappear in rounding for 1e18. With the magnitude, the axis always runs from half the value's size below it to half above it. For a range of 0 to 0 it runs from -0.5 to 0.5. For -42 it runs from -63 at the start to -21 at the end, so larger values still lie further along the axis. I add the distance to the centre fraction and never compute a lower bound of the window, so the value itself gets exactly 0.5.

FlippedDoubleCoordinateCalculator computes its pixel as offset + (1 - fraction) * size, so it follows along. In the example it places 42 on 210 today and on 110 afterwards, with larger values towards the offset. It has its own getDataValue, though, and this change does not reach that. It probably works from the range ends directly, in which case its middle pixel still reads back as the single value but its other pixels do not match the new window. That still has to be checked, and the task only asks for the read-back on the unflipped axis.

Ordinary ranges must not move by even a last digit. The non-degenerate branch of fraction keeps the same subtraction and division, and the inverse still multiplies before it divides. Routing everything through a shared fraction-to-value helper would be tidier, but 0.07 * 100 is not exactly 7 in double arithmetic, while 7 * 100 / 100 is. So the new helper serves only the single-value case. For 0 to 100 on the same axis, 25 still gives pixel 60 and 60 still gives 25.

Some edges remain. With size 0 there is no position to interpret, so getDataValue keeps returning min before anything else is considered. If an end is infinite or NaN, max - min is not zero and the code goes through the ordinary formula as it does now. A value enormously larger than a tiny single value can give an infinite pixel, just as it can with a very narrow ordinary range. A single value close to the largest double can likewise read back as infinity near the far end of the axis, which I accept.

A test should pin the 42 example in both directions, the zero and negative cases, and NaN through both getPixelValue and transformValues, since the latter delegates each element to the former. It should assert that getMin and getMax still return 42 after setRange with equal ends, and that switching back to a wider range restores the plain mapping. One case on the flipped calculator should confirm that the single value is centred there and that the direction is reversed. Finally, a few exact comparisons on ordinary ranges guard against rounding drift.

@@ -5,8 +5,21 @@
 /**
  * Maps data values linearly onto the pixels of an axis: min lands on the axis offset and max on
  * offset + size.
+ * <p>
+ * A range whose ends coincide has no slope of its own. Its single value is placed in the middle of
+ * the axis, and the axis spans a window around it that is as wide as the magnitude of the value.
  */
 public class DoubleCoordinateCalculator implements ICoordinateCalculator {
+    /**
+     * Position of the only value of a single-value range, as a fraction of the axis.
+     */
+    private static final double SINGLE_VALUE_FRACTION = 0.5;
+
+    /**
+     * Width of the window around a single value of zero, which has no magnitude to scale by.
+     */
+    private static final double ZERO_VALUE_WINDOW = 1;
+
     protected int size;
     protected double min;
     protected double max;
@@ -26,13 +39,35 @@
     }
 
     /**
-     * Position of the value as a fraction of the range, 0 at min and 1 at max.
+     * Position of the value as a fraction of the range, 0 at min and 1 at max. For a single-value
+     * range it is the position in the window around that value, which itself is in the middle.
      */
     protected final double fraction(double dataValue) {
         final double diff = max - min;
-        return diff == 0 ? 0 : (dataValue - min) / diff;
+        if (diff == 0)
+            return SINGLE_VALUE_FRACTION + (dataValue - min) / singleValueWindow();
+        return (dataValue - min) / diff;
     }
 
+    /**
+     * Inverse of fraction for a single-value range.
+     */
+    private double singleValueRangeAt(double fraction) {
+        return min + (fraction - SINGLE_VALUE_FRACTION) * singleValueWindow();
+    }
+
+    /**
+     * Width in data units that the axis covers when min and max are the same value.
+     */
+    private double singleValueWindow() {
+        final double magnitude = Math.abs(min);
+        return magnitude == 0 ? ZERO_VALUE_WINDOW : magnitude;
+    }
+
+    /**
+     * Takes the ends of the range as they are, even if they coincide: the window around a single
+     * value is only applied while mapping.
+     */
     @Override
     public void setRange(IRange range, float axisSize) {
         this.min = range.getMinValue();
@@ -83,11 +118,24 @@
         return (float) (offset + fraction(dataValue) * size);
     }
 
+    /**
+     * Data value at the coordinate. An axis without a size has no positions to tell apart and
+     * always gives min.
+     */
     @Override
     public double getDataValue(float coordinateValue) {
-        return size == 0 ? min : min + (coordinateValue - offset) * (max - min) / size;
+        if (size == 0)
+            return min;
+
+        final double diff = max - min;
+        if (diff == 0)
+            return singleValueRangeAt((double) (coordinateValue - offset) / size);
+        return min + (coordinateValue - offset) * diff / size;
     }
 
+    /**
+     * Maps the first count values to pixels. NaN values stay NaN, also in a single-value range.
+     */
     @Override
     public final void transformValues(double[] srcPtr, float[] dstPtr, int count) {
         for (int i = 0; i < count; i++)
